When these alarm tests go wrong they say almost nothing about why. If an alarm is never queued, `fire` hands null straight to the alarm shadow. If an alarm fires but posts nothing, the next access to the notification throws a bare NullPointerException. The range checks are single `assertTrue` calls with no message, so a failure never shows the trigger time or wait that broke them. The zone trick that forces the local hour is never checked either.

Every failure should instead name what was missing and show the values involved. No existing check may be dropped or loosened.

The tests here schedule alarms through MessageUtil, look at what the alarm shadow queued, fire the next alarm and read back the notification posted under the same id. They are careful about timing, but they are careless about how they fail. Almost every check is either a bare `assertTrue` over a compound condition or a chain of field reads on something that may be null. When something breaks, the report rarely says what the code under test actually did.

The clearest case is `fire`. It passes `alarms.peekNextScheduledAlarm()` straight into `alarms.fireAlarm`. When MessageUtil schedules nothing, the peek returns null. That is exactly what happens if the delay or id guards drift. The shadow then probably fails somewhere inside itself with a NullPointerException that says nothing about which id was expected. `fire` then returns `getNotification(id)`, which is null when nothing was posted. In `onceAlarmPostsNotificationOpeningTheLauncher` the next line reads `notification.extras`, and in `doNotDisturbSoundsOnlyByDay` the call `fire(7).defaults` dereferences immediately. Both turn "no notification was posted" into an NPE on a test line, and the reader has to reconstruct the cause.

I cannot make `fire` itself insist on a notification. `onceAlarmNeedsTimeAndId` fires id 0 on purpose and expects nothing to be posted. So `fire` keeps returning a possibly-null notification, as its comment says. It does gain an `assertNotNull` on the alarm it is about to fire, with a message naming the id. The comment in that test already says "fire() needs a queued alarm", and now a missing alarm reads that way in the report. Next to it I add a small wrapper, `firePosted`, which asserts a notification exists under the id and reports how many notifications were posted in total. The tests that go on to read the notification call that wrapper.

Two more helpers keep the messages short. `scheduled(what)` peeks the next alarm and fails with a description of what should have been queued. `describe(alarm)` renders the type, trigger time and interval of a scheduled alarm. These are the three public fields the tests already read.

The time-range checks are the next weakness. `alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000` fails with no hint of which bound was broken or by how much. I split such conjunctions into one assertion per bound, each printing the observed value and the limit. For the once alarm, the upper bound goes into a local `latest`, still computed after scheduling. It is taken slightly earlier than before, so the window can only get tighter, never looser. The weekly test's `alarm.triggerAtTime > now && ... <= now + one week` splits the same way. The two wait checks in the daily test keep their conjunctions, because the message already prints `wait` in milliseconds and the expected hour window. That shows at once whether the alarm landed on the wrong side.

The daily test uses `getNextScheduledAlarm()`, which can also return null. I assign each result to a local, assert it is non-null with a message naming the 11:00 or 13:00 alarm, and only then subtract `now`. The comment there explains that get removes the alarm, unlike peek. That stays true, because the calls and their order do not change.

The emptiness checks, `assertTrue(alarms.getScheduledAlarms().isEmpty())` and the notification-list check, become `assertEquals` against 0 with a message. A failure then prints how many alarms or notifications were unexpectedly present. The condition is identical; only the report improves. The cancel check in the weekly test gets the same treatment, so a cancel that leaves the alarm queued says so.

In the launcher test I add three non-null checks before the long chain. One is on `getSmallIcon()`. One is on `contentIntent`. The last is on the component of the saved intent, and that `getComponent()` chain is repeated rather than pulling in an import for a local. Without these checks, a notification built without an intent or with an implicit one fails as an NPE inside the final `assertEquals`. All existing equality checks stay, each with a label saying which field it compares.

`localHour` deserves real checking, not just a message. It reads the UTC hour from one `Calendar`, derives an offset and builds an id such as "GMT+7" or "GMT-7". `TimeZone.getTimeZone` does not reject ids it cannot parse; it quietly returns GMT. If the string format were ever wrong, the do-not-disturb and daily tests would run at whatever the UTC hour happens to be. They would pass or fail depending on the time of day, with nothing pointing at the zone.

So I take one instant, `now`, and compute the UTC hour from it. After setting the default, I read the hour in the forced zone from that same instant and assert it equals the requested hour. The message names the zone id. Using one instant for both reads matters. Two separate `getInstance()` calls could straddle an hour boundary and make the new check flaky, which would be worse than having no check.

Worked through with values: at 20:15 UTC, `localHour(3)` computes (3 − 20 + 24) % 24 = 7. It builds "GMT+7", which resolves to an id of GMT+07:00, and the check reads 03:15 from the same instant, so it passes. At 10:40 UTC, `localHour(12)` gives offset 2, "GMT+2", local 12:40. When the UTC hour already equals the target, the offset is 0 and the id is "GMT+0". That parses as a custom id for zero offset, and the check sees the same hour. The edge of the range, an offset of 13 or more, becomes "GMT-11" down to "GMT-1" and is checked the same way.

For the failure paths, take `doNotDisturbSoundsOnlyByDay` with MessageUtil posting nothing for id 7. Today the test dies with a NullPointerException on the `fire(7).defaults` line. Afterwards it fails with "firing the alarm posted no notification with id 7; notifications posted: 0". If `addOnceAlarm(7, ...)` queued nothing at all, it now reads "no alarm is scheduled to fire for id 7" instead of an error from inside the shadow.

None of this changes what the tests require of MessageUtil. Every original comparison is still made with the same operands and bounds, except the once alarm's upper bound, which is now read slightly earlier; otherwise the range checks are only split into separate assertions. What the tests now check explicitly, where before a missing value only surfaced as an NPE, is that the notification carries an icon, a content intent and an explicit component. They also pin down that the forced zone really produces the requested local hour. The two process-wide settings are still restored in `restore`, which this work leaves alone. The new assertion inside `localHour` runs after `setDefault`, so even when it fails, `@After` puts the zone back.

@@ -65,17 +65,49 @@
 		// Example: at 20:xx UTC, hour 3 gives (3 - 20 + 24) % 24 = 7, so GMT+7; at 10:xx UTC it
 		// gives 17, which is over 12 and becomes GMT-7. Offsets run from GMT-11 to GMT+12 in whole
 		// hours only, so the minutes stay as they are.
-		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
+		long now = System.currentTimeMillis();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(now);
+		int offset = (hour - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		TimeZone forced = TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset);
+		TimeZone.setDefault(forced);
+		// An id the platform cannot parse silently falls back to GMT, which would leave the hour
+		// wrong with no sign of it; read the hour back from the same instant so the check cannot
+		// straddle an hour boundary.
+		Calendar local = Calendar.getInstance(forced);
+		local.setTimeInMillis(now);
+		assertEquals("zone " + forced.getID() + " should make the local hour " + hour, hour, local.get(Calendar.HOUR_OF_DAY));
 	}
 
 	private Notification fire(int id) {
 		// Fires whichever alarm the shadow reports next, then idles the main looper so work the
 		// alarm posted there runs before the lookup; the result is null when nothing was posted
 		// under that id.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// A missing alarm fails here with the id instead of reaching the shadow as null.
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to fire for id " + id, next);
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(notifications).getNotification(id);
+	}
+
+	/** Like fire(), but fails with a message when nothing was posted under `id`. */
+	private Notification firePosted(int id) {
+		Notification notification = fire(id);
+		assertNotNull("firing the alarm posted no notification with id " + id + "; notifications posted: "
+				+ shadowOf(notifications).getAllNotifications().size(), notification);
+		return notification;
+	}
+
+	/** The next scheduled alarm, failing with `what` when nothing is queued. */
+	private ShadowAlarmManager.ScheduledAlarm scheduled(String what) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(what + " was not scheduled", alarm);
+		return alarm;
+	}
+
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return "alarm{type=" + alarm.type + ", triggerAtTime=" + alarm.triggerAtTime + ", interval=" + alarm.interval + "}";
 	}
 
 	@Test
@@ -84,30 +116,38 @@
 		// call time plus the 60000 delay.
 		long now = System.currentTimeMillis();
 		MessageUtil.addOnceAlarm(5, "Energy", "Energy is full", PACKAGE, 60000);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled("once alarm 5");
+		long latest = System.currentTimeMillis() + 60000;
+		assertEquals("type of " + describe(alarm), AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue("trigger " + alarm.triggerAtTime + " is before call time plus delay " + (now + 60000),
+				alarm.triggerAtTime >= now + 60000);
+		assertTrue("trigger " + alarm.triggerAtTime + " is after scheduling time plus delay " + latest,
+				alarm.triggerAtTime <= latest);
 
 		// The alarm id doubles as the notification id.
-		Notification notification = fire(5);
-		assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Energy is full", notification.tickerText);
-		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-		assertNotNull(notification.getLargeIcon());
-		assertEquals(YouguActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification notification = firePosted(5);
+		assertEquals("title", "Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text", "Energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("ticker", "Energy is full", notification.tickerText);
+		assertNotNull("notification has no small icon", notification.getSmallIcon());
+		assertEquals("small icon", R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+		assertNotNull("notification has no large icon", notification.getLargeIcon());
+		assertNotNull("notification has no content intent", notification.contentIntent);
+		assertNotNull("content intent names no component", shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+		assertEquals("activity opened by the notification", YouguActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void onceAlarmNeedsTimeAndId() {
 		// A delay of 0 schedules nothing at all.
 		MessageUtil.addOnceAlarm(6, "Energy", "Energy is full", PACKAGE, 0);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("alarms scheduled for a delay of 0", 0, alarms.getScheduledAlarms().size());
 		// Id 0 does get scheduled, since fire() needs a queued alarm, but firing it posts no
 		// notification.
 		MessageUtil.addOnceAlarm(0, "Energy", "Energy is full", PACKAGE, 1000);
 		fire(0);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals("notifications posted for id 0", 0, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -117,10 +157,11 @@
 		MessageUtil.setUseDND(true);
 		localHour(3);
 		MessageUtil.addOnceAlarm(7, "Night", "Quiet", PACKAGE, 1000);
-		assertEquals(0, fire(7).defaults & Notification.DEFAULT_SOUND);
+		assertEquals("sound bit at 03:xx with do-not-disturb on", 0, firePosted(7).defaults & Notification.DEFAULT_SOUND);
 		localHour(12);
 		MessageUtil.addOnceAlarm(8, "Day", "Loud", PACKAGE, 1000);
-		assertEquals(Notification.DEFAULT_SOUND, fire(8).defaults & Notification.DEFAULT_SOUND);
+		assertEquals("sound bit at 12:xx with do-not-disturb on", Notification.DEFAULT_SOUND,
+				firePosted(8).defaults & Notification.DEFAULT_SOUND);
 	}
 
 	@Test
@@ -132,19 +173,21 @@
 		// Weekday 7 at 20:30 every 168 hours: the 7 comes back as Calendar.SUNDAY (Calendar's
 		// value 1), and 168 h is 604800000 ms, one week.
 		MessageUtil.addRepeatAlarm(9, "Weekly", "Sunday chest", PACKAGE, 7, 20, 30, 168);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(168L * 3600 * 1000, alarm.interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled("weekly alarm 9");
+		assertEquals("interval of " + describe(alarm), 168L * 3600 * 1000, alarm.interval);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals("weekday of " + at.getTime(), Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals("hour of " + at.getTime(), 20, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of " + at.getTime(), 30, at.get(Calendar.MINUTE));
 		// The first trigger is the coming Sunday at 20:30: strictly in the future and at most one
 		// interval away.
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 168L * 3600 * 1000);
+		assertTrue("trigger " + alarm.triggerAtTime + " is not after now " + now, alarm.triggerAtTime > now);
+		assertTrue("trigger " + alarm.triggerAtTime + " is more than one interval after now " + now,
+				alarm.triggerAtTime <= now + 168L * 3600 * 1000);
 
 		MessageUtil.cancelAlarm(9);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("alarms still scheduled after cancelling id 9", 0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -157,14 +200,20 @@
 		MessageUtil.addRepeatAlarm(10, "Daily", "Gift", PACKAGE, 0, 11, 0, 24);
 		// getNextScheduledAlarm removes the alarm it returns, unlike peek, so after the two reads
 		// the list is empty and the last check sees only what the interval-0 call scheduled.
-		long wait = alarms.getNextScheduledAlarm().triggerAtTime - now;
-		assertTrue(wait > 22 * 3600 * 1000L && wait < 24 * 3600 * 1000L);
+		ShadowAlarmManager.ScheduledAlarm passed = alarms.getNextScheduledAlarm();
+		assertNotNull("daily 11:00 alarm 10 was not scheduled", passed);
+		long wait = passed.triggerAtTime - now;
+		assertTrue("11:00 trigger is " + wait + " ms ahead, expected between 22 and 24 h",
+				wait > 22 * 3600 * 1000L && wait < 24 * 3600 * 1000L);
 		MessageUtil.addRepeatAlarm(11, "Daily", "Gift", PACKAGE, 0, 13, 0, 24);
-		wait = alarms.getNextScheduledAlarm().triggerAtTime - now;
-		assertTrue(wait > 0 && wait < 2 * 3600 * 1000L);
+		ShadowAlarmManager.ScheduledAlarm coming = alarms.getNextScheduledAlarm();
+		assertNotNull("daily 13:00 alarm 11 was not scheduled", coming);
+		wait = coming.triggerAtTime - now;
+		assertTrue("13:00 trigger is " + wait + " ms ahead, expected between 0 and 2 h",
+				wait > 0 && wait < 2 * 3600 * 1000L);
 
 		// An interval of 0 schedules nothing.
 		MessageUtil.addRepeatAlarm(12, "Never", "Gift", PACKAGE, 0, 13, 0, 0);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("alarms scheduled for an interval of 0", 0, alarms.getScheduledAlarms().size());
 	}
 }
